Closing the settlement SMS dialog and opening it again within a minute texts the user a second code and restarts the wait at 60, although the first code has only just arrived. The wait should belong to the phone number, not to one dialog: reopening during it must send nothing and show the seconds really left. If a code was already submitted from the closed dialog, reopening should still request a fresh one. The countdown should also follow real time, including while the device sleeps, and should stop ticking once the dialog is closed.

The constructor ends with an unconditional sendPhoneCode(), so every new dialog means a new SMS. The wait before a resend lives in mCountDown, an instance field that starts at 60. A second dialog for the same phone therefore knows nothing of the code that the first one requested a few seconds earlier.

Getting there is easy. The cancel branch of onClick calls dismiss(), and the activity builds its dialog with new AccountSettlementNoteCodeDialog(this, mPhone, this). A user who cancels to look at something and comes back probably gets a fresh instance, a second message and a label starting from 60 again. Two codes then sit in the inbox, and the older one has probably stopped working.

The counter itself has a weakness too. While mCountDown is above zero, each success message lowers it by one and posts itself again with a delay of 1000. Handler delays run on uptime, which stands still in deep sleep, so the label counts delivered messages and not seconds. Cancelling does not end the chain either: dismiss() alone removes no message, so a closed dialog goes on updating its label until the count runs out.

All of this has one cause: the wait is stored as a number of remaining ticks inside one dialog. I want to store the moment it ends, taken from SystemClock.elapsedRealtime(), next to the phone it applies to, and keep both in static fields. Elapsed time includes sleep and ignores changes to the wall clock, which is why I prefer it to System.currentTimeMillis().

One phone and one end time are enough. A settlement goes to the phone bound to the account, so several waits at once are not a realistic case, and a dialog for another number simply finds that the stored phone does not match and requests its code as it does today. The pair is written in handleMessage, onStop and nowhere else. The Handler is bound to the main looper and dialog callbacks belong to the UI thread, so no locking is needed. Writing it to preferences would gain little and would bring in the problem of elapsed time restarting at boot.

The constructor then has two paths. With time left it calls showCountDown(), which disables the resend label and shows the remaining seconds. Otherwise it calls sendPhoneCode() as before. Both touch mTvSendCode, so both must stay after initView.

Take a success handled when elapsedRealtime() is 100000, which puts the end at 160000. The user cancels and reopens at 120000. The present lines send another code, and once that succeeds the label starts at "(60)重新获取". With the new lines the delay is 40000, nothing is sent, and the label reads "(40)重新获取" at once.

Seconds are rounded up, so the label never shows zero while the user still has to wait. Reopening at 120300 leaves 39700 milliseconds, which still reads 40, and the next tick is due after 700 rather than 1000, so later ticks fall on whole seconds of the wait. If the device sleeps for 30 seconds with the label at 50, the present code carries on with 49 after waking, while the new code shows about 20.

A submitted code needs care. After a successful settlement the code is spent, and a second settlement within the minute would open a dialog that sends nothing and waits for a code nobody can use. So confirming sets mCodeSubmitted just before the listener is called, because the listener may close the dialog synchronously. When a dialog closes with that flag set, onStop drops the stored wait and the next dialog requests a code as it does now. Clearing it at confirm time would be worse: the label of a dialog that is still open reads the same value and would unlock early after a mistyped code.

The flag goes back to false when a new send succeeds, since that code is unused. If the SMS is typed in and confirmed before the send response has been handled, the reset comes too late to be right and the user may have to sit out the rest of the minute. That order of events is rare enough that I accept it.

Ticks get a message id of their own, so success means only that a code was sent. Dialog's onStart and onStop mark whether the dialog is open, and showCountDown() schedules a tick only in that state. isShowing() will not do, because show() runs onStart before it turns true. A success that arrives after a cancel still records the wait but starts no ticking. If the same instance is shown again, onStart refreshes the label when it was counting; while a first request is still in flight mCountingDown is false, so the label stays disabled.

destroyDialog has to remove the tick as well as a queued success message, since it clears mHandler before dismissing and onStop can then no longer remove anything. A response that arrives after destroyDialog is probably still dropped by the API callbacks, as the comment there says, so that wait goes unrecorded and the next dialog sends again. That is today's behaviour, and changing it would mean writing the shared state from callback threads.

For the activity nothing changes in signatures: the constructor, writeVerifyCode, destroyDialog and the listener keep their shape. What it will notice is that a dialog reopened during the wait triggers no new SMS. If writeVerifyCode is fed from an incoming message, which is probable, nothing will fill the field in that case and the user types the code already received.

A test should pin down that a second dialog for the same phone inside 60 seconds makes no request and shows the rounded-up remainder, that a different phone does request, and that closing after a confirm leads to a new request. It should also check that cancelling leaves no tick pending, that a jump of the clock past the end restores "重新获取" and enables the label, and that a failed send still restores the label and shows "验证码发送失败".

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable dialog that asks for the SMS code sent to the given phone before an account
- * settlement continues. The constructor builds the view and requests a code right away. The
- * request results are posted to a main-looper Handler: a success message re-posts itself once a
- * second to count the resend label down from 60, and an error message resets the label. Confirm
+ * settlement continues. The constructor builds the view and requests a code, unless one was sent
+ * to the same phone less than 60 seconds ago; then it only resumes the countdown. The request
+ * results are posted to a main-looper Handler: a success message starts the cooldown shared by
+ * all dialogs, a tick message refreshes the resend label while the dialog is open, and an error
+ * message resets the label. Confirm
  * passes a trimmed code of at least four characters to INoteCodeListener. writeVerifyCode fills
  * the field from outside, and destroyDialog removes pending ticks, drops the Handler and dismisses
  * the dialog.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,26 @@
 public class AccountSettlementNoteCodeDialog extends Dialog implements View.OnClickListener, Handler.Callback {
 
     /**
-     * Message ids used by handleMessage: SUCCESS drives the per-second countdown and ERROR resets
-     * the resend label.
+     * Message ids used by handleMessage: SUCCESS starts the cooldown, ERROR resets the resend
+     * label and TICK refreshes the seconds shown on it.
      */
     private static final int MSG_SEND_AUTH_CODE_SUCCESS = 0x01;
     private static final int MSG_SEND_AUTH_CODE_ERROR = 0x02;
+    private static final int MSG_COUNT_DOWN_TICK = 0x03;
+
+    /**
+     * Time in milliseconds before a new code can be requested, and the step of the countdown.
+     */
+    private static final long RESEND_COOL_DOWN = 60 * 1000;
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * The phone that last received a code and the SystemClock.elapsedRealtime() at which it may
+     * request another. Static, so that a reopened dialog continues the same wait. Only used on
+     * the UI thread.
+     */
+    private static String sCoolDownPhone;
+    private static long sCoolDownEnd;
 
     private Activity mActivity;
     private String mPhone;
@@ -50,10 +68,17 @@
     private TextView mTvSendCode;
     private EditText mEdtInputCode;
     /**
-     * Seconds left before a new code can be requested; it is set back to 60 when it reaches zero
-     * or when a send fails.
-     */
-    private int mCountDown = 60;
+     * True between onStart and onStop; ticks are only scheduled during that time.
+     */
+    private boolean mStarted;
+    /**
+     * True while the resend label shows remaining seconds.
+     */
+    private boolean mCountingDown;
+    /**
+     * True once the latest code has been handed to the listener and may therefore be used up.
+     */
+    private boolean mCodeSubmitted;
 
     public AccountSettlementNoteCodeDialog(Activity activity, String phone, INoteCodeListener listener) {
         super(activity, R.style.mbasewaitdialog_style);
@@ -74,8 +99,13 @@
         // or destroyDialog closes the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // Must run after initView, because sendPhoneCode disables mTvSendCode straight away.
-        sendPhoneCode();
+        // Must run after initView, because both branches disable mTvSendCode straight away.
+        if (getResendDelay() > 0) {
+            // The code sent a moment ago can still be entered, so no second one is requested.
+            showCountDown();
+        } else {
+            sendPhoneCode();
+        }
     }
 
     private void initView(View contentView) {
@@ -99,11 +129,35 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The label may be out of date, because it is not refreshed while the dialog is closed.
+        if (mCountingDown) {
+            showCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_COUNT_DOWN_TICK);
+        }
+        // A submitted code may be used up, so the next dialog has to request a fresh one.
+        if (mCodeSubmitted && mPhone.equals(sCoolDownPhone)) {
+            sCoolDownPhone = null;
+        }
+    }
+
     public void destroyDialog() {
         if (mHandler != null) {
-            // Removing the pending tick stops the countdown. A null mHandler also makes both API
-            // callbacks return early.
+            // Removing the pending messages stops the countdown. A null mHandler also makes both
+            // API callbacks return early.
             mHandler.removeMessages(MSG_SEND_AUTH_CODE_SUCCESS);
+            mHandler.removeMessages(MSG_COUNT_DOWN_TICK);
             mHandler = null;
         }
         if (isShowing()) {
@@ -129,6 +183,8 @@
                 return;
             }
             if (mCodeListener != null) {
+                // Set first, because the listener may close the dialog right away.
+                mCodeSubmitted = true;
                 mCodeListener.onVerifySettlement(code);
             }
         } else if (id == R.id.tv_cancel) {
@@ -163,26 +219,55 @@
         }
     }
 
+    /**
+     * Milliseconds until mPhone may request another code, or 0 when it may do so now.
+     */
+    private long getResendDelay() {
+        if (!mPhone.equals(sCoolDownPhone)) {
+            return 0;
+        }
+        return Math.max(0, sCoolDownEnd - SystemClock.elapsedRealtime());
+    }
+
+    private void showCountDown() {
+        long delay = getResendDelay();
+        if (delay <= 0) {
+            restoreSendCode();
+            return;
+        }
+        // Rounded up, so the labels run from 60 down to 1 and never show 0.
+        long seconds = (delay + TICK_INTERVAL - 1) / TICK_INTERVAL;
+        mCountingDown = true;
+        mTvSendCode.setEnabled(false);
+        mTvSendCode.setText(String.format("(%s)重新获取", seconds));
+        if (mStarted && mHandler != null) {
+            mHandler.removeMessages(MSG_COUNT_DOWN_TICK);
+            // Due exactly when the shown number changes, so a late tick does not add up.
+            mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_TICK, delay - (seconds - 1) * TICK_INTERVAL);
+        }
+    }
+
+    private void restoreSendCode() {
+        mCountingDown = false;
+        mTvSendCode.setText("重新获取");
+        mTvSendCode.setEnabled(true);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SEND_AUTH_CODE_SUCCESS:
-                if (mCountDown > 0) {
-                    // The post-decrement shows the current value before lowering it. The labels
-                    // run from 60 down to 1 over 60 ticks, and the tick after that, about 60
-                    // seconds after the first, finds 0 and restores the label.
-                    mTvSendCode.setText(String.format("(%s)重新获取", mCountDown--));
-                    mHandler.sendEmptyMessageDelayed(MSG_SEND_AUTH_CODE_SUCCESS, 1000);
-                } else {
-                    mCountDown = 60;
-                    mTvSendCode.setText("重新获取");
-                    mTvSendCode.setEnabled(true);
-                }
+                // Recorded even if the dialog was cancelled meanwhile, for the next one to see.
+                mCodeSubmitted = false;
+                sCoolDownPhone = mPhone;
+                sCoolDownEnd = SystemClock.elapsedRealtime() + RESEND_COOL_DOWN;
+                showCountDown();
+                break;
+            case MSG_COUNT_DOWN_TICK:
+                showCountDown();
                 break;
             case MSG_SEND_AUTH_CODE_ERROR:
-                mCountDown = 60;
-                mTvSendCode.setText("重新获取");
-                mTvSendCode.setEnabled(true);
+                restoreSendCode();
                 AppTools.showToast("验证码发送失败");
                 break;
         }
